The feed's query controller can start a query and cancel it, but it cannot run the same query again. Once startQuery returns, its fifteen arguments are gone, so a feed that wants to reload after a failure or a cancel has to keep all of them itself and pass them in again. Let the controller repeat its last started query on request, including after a cancel, with the caller supplying only a fresh queryWhat. A caller should also be able to find out beforehand whether there is anything to repeat. Existing startQuery and cancelQuery calls must behave as they do now.

Today startQuery turns its arguments into an ArticleQueryObj, sets refreshMode on it, reports the hotsoon_video_querydata event, starts an ArticleQueryTask, cancels the previous task and stores the new one in queryRef. The ArticleQueryObj is a local variable, and the only thing the controller keeps is a weak reference to the task. Nothing in the controller records what was asked for. After cancelQuery even that reference is null, so the controller has no means of repeating the request.

The cost falls on the caller. HuoshanFeedPresenter builds one controller, passes itself as the listener, and calls startQuery with values taken partly from its event parameters. To repeat a query it would have to hold on to fifteen values, several of them adjacent booleans and longs that are easy to swap by mistake. The controller receives all of them in one place, so it is the natural owner of a repeat operation.

The simplest idea would be to store the ArticleQueryObj and hand it to a second ArticleQueryTask. I decide against that. The object goes to a background task, and that task probably writes results or progress into it, so a second run could begin with leftovers from the first, or share the object with a cancelled task that is still winding down. I want a fresh ArticleQueryObj for every run, which means keeping the arguments rather than the object. A function held in lastQuery does this compactly, because it captures the values and calls the constructor each time, and it needs no separate class with over a dozen fields.

The one argument that should not be replayed is queryWhat. It is the first constructor argument and probably identifies the request when a result comes back through the handler. If a restart reused the old value, a late message from the cancelled run could be taken for the answer to the new one. For that reason restartQuery takes a new queryWhat and repeats everything else. How the listener uses the value still has to be checked on the presenter's side, but asking for it is safe in either case, since a caller may pass the same number again.

ctrlFlags needs care because EnumSet is mutable and the set belongs to the caller. If I captured the reference, a caller that reuses its set for the next request would silently change what a restart asks for. So I copy the set before the first task starts, and each restart gets its own copy of that saved set, which also protects the saved one from anything a query object does to it. The first run still receives the caller's own set, exactly as now. The other captured arguments are primitives and strings, so they cannot change later.

Take an example with queryWhat 7, categoryName "video", localOnly false, localTime 1000 and needRefreshTopActiveBar true, followed by cancelQuery. Under the present lines queryRef is then null and the values are unreachable from the controller, so a repeat means another full startQuery call. Under the new lines restartQuery(8) builds an ArticleQueryObj with 8, "video", false and 1000 in the same positions, sets refreshMode to true, starts a task for it and returns true. On a controller that has never started anything, restartQuery(8) returns false, with no event reported and no task created.

Both entry points have to share the launch sequence, because its order matters. The new task starts first, then cancelQuery runs while queryRef still points at the old task, and only then is the new task stored. Writing that sequence out a second time would invite someone to reorder one copy and cancel the wrong task. I move it into a private launchQuery together with the comments that explain the order and the Handler cast. A restart therefore also reports hotsoon_video_querydata, which seems right, because it is a real query.

I assign lastQuery only after launchQuery returns. If the Handler cast throws, the exception reaches the caller as it does today, and the failed request does not become something to restart. An earlier successful query, if there is one, remains the one that a restart repeats.

Cancelling keeps the saved arguments. Clearing them in cancelQuery looks tidy, but launchQuery calls cancelQuery on every launch, and a feed that cancels while it is in the background is just the sort of caller that wants to resume later. What stays in memory is a few strings, numbers and a small set, and the task itself is still held only weakly. The comment on cancelQuery should say this, since "forgets it" would otherwise suggest that the request is gone as well.

A restart is a literal repeat, and that has a limit worth documenting. localTime and newRecommendVideoScrollTime are replayed as they were first given, so a feed whose position has moved on should call startQuery with current values. The constructor also receives two literal false values rather than redirectFromVideoTab, and I leave that alone, so a restart matches what the first run really sent. I also add canRestartQuery, so that a screen can decide whether to offer a reload without triggering one.

The existing public methods open with a PatchProxy check that carries a fixed number, such as 17244 for startQuery and 17246 for cancelQuery. I do not add such a check to the new methods, because I have no assigned numbers for them and an invented one could collide with a method elsewhere. One consequence is that when startQuery is dispatched to a patch, its own body does not run and nothing is saved. A restart then repeats an earlier query, or returns false if there is none.

Tests should pin down that canRestartQuery and restartQuery are false before any query, and that both are true after startQuery and still true after a following cancelQuery. Another test should change the caller's EnumSet after startQuery and check that the restarted query carries the original flags, the new queryWhat and the same refreshMode. A third should restart while a task is still tracked and check that the old task is cancelled and the new one is not. Whether the fields of ArticleQueryObj can be read directly for these assertions still has to be checked.

@@ -3,6 +3,8 @@
  * into an ArticleQueryObj, reports a monitor event, starts an ArticleQueryTask given a handler
  * built around the listener, and then cancels whatever task was tracked before. The current task
  * is held only weakly, so isNeedTryLocal and cancelQuery see nothing once it has been collected.
+ * The arguments of the last started query are kept, so restartQuery can run it again under a new
+ * queryWhat.
  */
 package com.ss.android.lite.huoshan.feed3
 
@@ -33,6 +35,11 @@
      * Weak reference to the latest task; it is null before any query and after cancelQuery.
      */
     private var queryRef: WeakReference<ArticleQueryTask>? = null
+    /**
+     * Builds a fresh query object with the arguments of the last started query and the given
+     * queryWhat. It is null before the first query and survives cancelQuery.
+     */
+    private var lastQuery: ((Int) -> ArticleQueryObj)? = null
 
     /**
      * False when no query was started, when it was cancelled, or when the task was collected.
@@ -53,39 +60,56 @@
             return tryLocal
         }
 
+    /**
+     * True once a query was started, even if it was cancelled since, so that restartQuery has
+     * something to repeat.
+     */
+    val canRestartQuery: Boolean
+        get() = lastQuery != null
+
     init {
         this.context = context
         this.handler = ArticleQueryHandler(listener)
     }
 
     /**
-     * Starts a new query and makes it the only tracked one.
+     * Starts a new query and makes it the only tracked one. Its arguments are kept for
+     * restartQuery.
      */
     fun startQuery(queryWhat: Int, categoryName: String, localOnly: Boolean, pullActionType: Long, localTime: Long, hotsoonGroupId: Int, requestRecommendVideoGroup: Boolean, redirectFromVideoTab: Boolean, startTabName: String?, fromTabName: String?, city: String?, ctrlFlags: EnumSet<ArticleQueryObj.CtrlFlag>?, loadedRecommendVideoGroupCount: Int, newRecommendVideoScrollTime: Long, needRefreshTopActiveBar: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any?>(queryWhat, categoryName, (if (localOnly) 1 else 0).toByte(), pullActionType, localTime, hotsoonGroupId, (if (requestRecommendVideoGroup) 1 else 0).toByte(), (if (redirectFromVideoTab) 1 else 0).toByte(), startTabName, fromTabName, city, ctrlFlags, loadedRecommendVideoGroupCount, newRecommendVideoScrollTime, (if (needRefreshTopActiveBar) 1 else 0).toByte()), this, patchRedirect, false, 17244, arrayOf<Class<*>>(Integer.TYPE, String::class.java, java.lang.Boolean.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, Integer.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, String::class.java, String::class.java, String::class.java, EnumSet::class.java, Integer.TYPE, java.lang.Long.TYPE, java.lang.Boolean.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(queryWhat, categoryName, (if (localOnly) 1 else 0).toByte(), pullActionType, localTime, hotsoonGroupId, (if (requestRecommendVideoGroup) 1 else 0).toByte(), (if (redirectFromVideoTab) 1 else 0).toByte(), startTabName, fromTabName, city, ctrlFlags, loadedRecommendVideoGroupCount, newRecommendVideoScrollTime, (if (needRefreshTopActiveBar) 1 else 0).toByte()), this, patchRedirect, false, 17244, arrayOf<Class<*>>(Integer.TYPE, String::class.java, java.lang.Boolean.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, Integer.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, String::class.java, String::class.java, String::class.java, EnumSet::class.java, Integer.TYPE, java.lang.Long.TYPE, java.lang.Boolean.TYPE), Void.TYPE)
         } else {
-            // The two literal false arguments are the same for every query from this controller.
-            val queryObj = ArticleQueryObj(queryWhat, categoryName, localOnly, pullActionType, localTime, hotsoonGroupId, requestRecommendVideoGroup, false, false, startTabName, fromTabName, city, ctrlFlags, loadedRecommendVideoGroupCount, newRecommendVideoScrollTime)
-            // needRefreshTopActiveBar is not a constructor argument, so it is set on the object
-            // afterwards as refreshMode.
-            queryObj.refreshMode = needRefreshTopActiveBar
-            MonitorReporter.reportEvent("hotsoon_video_querydata", 0, JSONObject())
-            // The cast requires ArticleQueryHandler to be a Handler; otherwise it throws
-            // ClassCastException here, before any task starts.
-            val task = ArticleQueryTask(context, handler as Handler, queryObj)
-            task.start()
-            // Cancelling after starting works because queryRef still points at the old task.
-            // cancelQuery cancels and clears it, and then the new task is stored. Storing first
-            // would make cancelQuery cancel the new task.
-            cancelQuery()
-            queryRef = WeakReference(task)
+            val buildQuery = { what: Int, flags: EnumSet<ArticleQueryObj.CtrlFlag>? ->
+                // The two literal false arguments are the same for every query from this controller.
+                val queryObj = ArticleQueryObj(what, categoryName, localOnly, pullActionType, localTime, hotsoonGroupId, requestRecommendVideoGroup, false, false, startTabName, fromTabName, city, flags, loadedRecommendVideoGroupCount, newRecommendVideoScrollTime)
+                // needRefreshTopActiveBar is not a constructor argument, so it is set on the object
+                // afterwards as refreshMode.
+                queryObj.refreshMode = needRefreshTopActiveBar
+                queryObj
+            }
+            // The set belongs to the caller, who may change it later, so restarts use a copy.
+            val savedFlags = ctrlFlags?.let { EnumSet.copyOf(it) }
+            launchQuery(buildQuery(queryWhat, ctrlFlags))
+            // Stored last, so a query that failed to launch never becomes the one to restart.
+            lastQuery = { what -> buildQuery(what, savedFlags?.let { EnumSet.copyOf(it) }) }
         }
     }
 
     /**
+     * Runs the last started query again, replacing the tracked task as startQuery does. Only
+     * queryWhat is new; all other arguments, the times included, are repeated as first given.
+     * Returns false and does nothing when no query was started yet.
+     */
+    fun restartQuery(queryWhat: Int): Boolean {
+        val buildQuery = lastQuery ?: return false
+        launchQuery(buildQuery(queryWhat))
+        return true
+    }
+
+    /**
      * Cancels the tracked task if it is still reachable and forgets it; with nothing tracked, it
-     * only leaves queryRef null.
+     * only leaves queryRef null. The query's arguments are kept, so restartQuery still works.
      */
     fun cancelQuery() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, patchRedirect, false, 17246, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
@@ -99,6 +123,22 @@
         }
     }
 
+    /**
+     * Reports the monitor event, starts a task for queryObj and tracks it in place of the old one.
+     */
+    private fun launchQuery(queryObj: ArticleQueryObj) {
+        MonitorReporter.reportEvent("hotsoon_video_querydata", 0, JSONObject())
+        // The cast requires ArticleQueryHandler to be a Handler; otherwise it throws
+        // ClassCastException here, before any task starts.
+        val task = ArticleQueryTask(context, handler as Handler, queryObj)
+        task.start()
+        // Cancelling after starting works because queryRef still points at the old task.
+        // cancelQuery cancels and clears it, and then the new task is stored. Storing first
+        // would make cancelQuery cancel the new task.
+        cancelQuery()
+        queryRef = WeakReference(task)
+    }
+
     companion object {
 
         @JvmField
